On the weibo settings screen, a single tap on a checked account box unbinds that account immediately. There is no confirmation and no message afterwards, so a stray tap silently drops a login that the member then has to authorise again. Tapping an unbound box also leaves it checked while authorisation is still pending. The member should be asked to confirm before an account is unbound and should be told when it has been. The box should show the real binding state until authorisation or unbinding actually finishes. Both accounts should behave the same way.

Today each account's checkbox has a click handler in onClick that tests the cached session field. For the sina box, if sinaSession is non-null and not expired, it calls manager.remove with the SINAWEIBO key, nulls the field, clears the box and returns. Otherwise it calls auth with the SINAWEIBO key and cbSina. The qq case is a line-for-line copy using qqSession, cbQq and the QQWEIBO key. The unbinding is final the moment the finger lifts. There is no question and no acknowledgement. The member only notices that the box has gone blank, and the only way back is the full OAuth flow.

The second problem comes from how a CheckBox handles clicks. By the time onClick runs, the box has already toggled itself. The unbind branch copes with this by setting the box explicitly. The bind branch does not: it goes straight to auth and leaves the box checked. While SocialOAuthActivity is in front, and for any case where authorisation is cancelled before onResume re-reads, the box claims a binding that does not exist.

Take a bound sina account as the first example. The member taps the box. Under the present lines the box flips to unchecked, the session is removed and sinaSession becomes null. The member has no chance to back out. Under the new lines the box is put back to checked and a dialog titled "解除绑定" asks "确定要解除该微博账号的绑定吗？". If the member presses "取消", the session stays and the box stays checked. If the member presses "解除", the session is removed, the field is nulled, the box is cleared and "微博解绑成功" is shown.

The second example is an unbound qq account. Under the present lines a tap leaves cbQq checked and starts the OAuth screen. If authorisation fails, onError only toasts and prints the stack trace, and the box stays checked until onResume runs initStatus. Under the new lines the box is cleared before auth starts. Only a completion that finds an unexpired session checks it.

I want the confirmation in one place, not copied into both cases. So the two cases in onClick become calls to one handler that takes the media type string, the box and the cached session. The handler first decides bound or unbound using the same test as today: the session is not null and has not expired. If bound, it re-checks the box and opens the confirmation. If unbound, it clears the box and calls auth exactly as before. The decision still reads the cached fields, so the header comment's statement that initStatus or the callback must refresh them stays true.

The "exists and not expired" test is currently written out six times: twice in initStatus, twice in onClick and twice in the OAuth completion. A small private isBound helper gives it one definition. A readSession helper fetches a session from the manager and sets the box from isBound. Both initStatus and the completion then use readSession, so the two places that set boxes from freshly read sessions cannot drift apart. The completion listener also has to write the result back to sinaSession or qqSession. A storeSession helper does that by matching the media type string. Unbinding reuses it with null, so the field-by-type decision is also written only once.

I considered re-reading the session from the manager at click time instead of trusting the cached field. That would change the contract the header comment describes, and the comment in onResume relies on that contract. It is also not what this task is about, because onResume already refreshes both fields whenever the screen comes back. I keep the cached test.

For the dialog I use AlertDialog.Builder and DialogInterface from the platform, so two imports join the file. The positive button runs the unbind. The negative button gets a null listener, because the dialog dismisses itself and the box has already been restored to checked. I keep a reference to the dialog in a field for two reasons. A second tap cannot open a second dialog while one is showing. And onDestroy can dismiss it, so leaving the activity with the dialog open does not leak its window. The new onDestroy calls super after dismissing. If BaseActivity has its own onDestroy, that path still runs.

I checked the completion rewrite against the old behaviour. For both media types, the old completion fetched the session, checked the box when it existed and was unexpired, cleared it otherwise, and toasted "微博绑定成功" only on success. The new completion calls readSession, stores the result and toasts when isBound is true. The box states, the field values and the toast match in every case. The old QQ branch read the session with the QQWEIBO key spelled out, while the sina branch used weiboType. Both are the same string inside that branch, so passing weiboType to readSession changes nothing. The other listener methods stay as they are. onError still toasts "授权异常" and prints the stack trace. Because the box was cleared before auth started, a failed or cancelled attempt now leaves it unchecked without any extra code in onError or onCancel.

In initStatus the socialShare guard and the assignment of manager stay. Only the two if/else blocks collapse into readSession calls, and each box ends up with the same value as before. manager is set before readSession runs, both in initStatus and in the completion, which only exists after a click. The clicks that reach the new handler only happen after onResume, so manager is never null when unbind calls remove on it.

There is an edge case around expiry. Suppose a session expires while the confirmation is open. The member confirms, and remove is called on an expired session, which is harmless. The box is cleared, which matches what initStatus would show anyway. A session that was expired at click time is treated as unbound, as it is today, so tapping it goes to auth and not to the dialog.

The header comment and the comments in onClick and auth describe the old single-tap removal and the duplicated branches. I rewrite those to describe the confirmation, the clearing of the box during auth and the shared test. The remark about onClick depending on refreshed cached fields stays.

A test should cover the following. Tapping a bound box leaves the session in the manager and the box checked until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button removes exactly the tapped account's session and leaves the other one alone. Tapping an unbound box leaves it unchecked while SocialOAuthActivity is started. A completion whose session is missing or expired leaves the box unchecked without the success toast. A completion with a valid session checks only the box passed to auth.

Nothing outside this activity should notice. The layout ids, the keys handed to SessionManager, the bundle handed to SocialOAuthActivity and the protected auth signature are all unchanged. The only new user-visible texts are the dialog title, the dialog message, the two button labels and the unbind toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the member bind or unbind two weibo accounts, SINAWEIBO and QQWEIBO, through the cloudsdk
  * session store. Each checkbox mirrors whether SessionManager holds an unexpired session for its
- * media type. onResume re-reads both sessions; a click on a bound box removes its session, and a
- * click on an unbound box starts SocialOAuthActivity, whose listener re-reads the session when
- * authorisation completes. onClick tests the cached session fields, so initStatus or the callback
- * must refresh them before a click chooses between bind and unbind.
+ * media type. onResume re-reads both sessions; a click on a bound box asks for confirmation and
+ * only then removes its session, and a click on an unbound box clears the box and starts
+ * SocialOAuthActivity, whose listener re-reads the session when authorisation completes. onClick
+ * tests the cached session fields, so initStatus or the callback must refresh them before a click
+ * chooses between bind and unbind.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private SessionManager manager;
 	private SessionManager.Session sinaSession, qqSession;
 
+	// The confirmation shown before an account is unbound; kept so a second one is not opened and
+	// so it can be dismissed with the activity.
+	private AlertDialog unbindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +73,33 @@
 		if (socialShare != null) {
 			manager = SessionManager.getInstance(MemberWeiboActivity.this);
 
-			sinaSession = manager.get(MediaType.SINAWEIBO.toString());
-			qqSession = manager.get(MediaType.QQWEIBO.toString());
-
-			// A box is checked only when a session exists and has not expired. onClick and the
-			// OAuth callback use the same test.
-			if (sinaSession != null && !sinaSession.isExpired()) {
-				cbSina.setChecked(true);
-			}
-			else {
-				cbSina.setChecked(false);
-			}
-
-			if (qqSession != null && !qqSession.isExpired()) {
-				cbQq.setChecked(true);
-			}
-			else {
-				cbQq.setChecked(false);
-			}
+			sinaSession = readSession(MediaType.SINAWEIBO.toString(), cbSina);
+			qqSession = readSession(MediaType.QQWEIBO.toString(), cbQq);
+		}
+	}
+
+	/**
+	 * Fetches the stored session for weiboType and checks cb only when that session exists and has
+	 * not expired. initStatus and the OAuth callback both set the boxes through this.
+	 */
+	private SessionManager.Session readSession(String weiboType, CheckBox cb) {
+		SessionManager.Session session = manager.get(weiboType);
+		cb.setChecked(isBound(session));
+		return session;
+	}
+
+	// The single bound test: a session exists and has not expired.
+	private static boolean isBound(SessionManager.Session session) {
+		return session != null && !session.isExpired();
+	}
+
+	// Keeps the cached field of weiboType in step with the session store.
+	private void storeSession(String weiboType, SessionManager.Session session) {
+		if (weiboType.equals(MediaType.SINAWEIBO.toString())) {
+			sinaSession = session;
+		}
+		else if (weiboType.equals(MediaType.QQWEIBO.toString())) {
+			qqSession = session;
 		}
 	}
 
@@ -111,32 +127,58 @@
 			break;
 
 		case R.id.sina_cb:
-			// The click has already toggled the box, so the code sets the final state itself: an
-			// unexpired session is removed and the box cleared; otherwise auth runs and its
-			// completion sets the box.
-			if (sinaSession != null && !sinaSession.isExpired()) {
-				manager.remove(MediaType.SINAWEIBO.toString());
-				sinaSession = null;
-				cbSina.setChecked(false);
-				return;
-			}
-			auth(MediaType.SINAWEIBO.toString(), cbSina);
+			handleToggle(MediaType.SINAWEIBO.toString(), cbSina, sinaSession);
 			break;
 
 		case R.id.qq_cb:
-			if (qqSession != null && !qqSession.isExpired()) {
-				manager.remove(MediaType.QQWEIBO.toString());
-				qqSession = null;
-				cbQq.setChecked(false);
-				return;
-			}
-			auth(MediaType.QQWEIBO.toString(), cbQq);
+			handleToggle(MediaType.QQWEIBO.toString(), cbQq, qqSession);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The click has already toggled the box, so the code sets the state itself. A bound account
+	 * keeps its box checked until the member confirms the unbinding; an unbound account has its box
+	 * cleared while authorisation runs, and the completion sets it.
+	 */
+	private void handleToggle(String weiboType, CheckBox cb, SessionManager.Session session) {
+		if (isBound(session)) {
+			cb.setChecked(true);
+			confirmUnbind(weiboType, cb);
+			return;
+		}
+		cb.setChecked(false);
+		auth(weiboType, cb);
+	}
+
+	private void confirmUnbind(final String weiboType, final CheckBox cb) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(MemberWeiboActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除该微博账号的绑定吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(weiboType, cb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	// Removes the session of weiboType, forgets the cached one and clears its box.
+	private void unbind(String weiboType, CheckBox cb) {
+		manager.remove(weiboType);
+		storeSession(weiboType, null);
+		cb.setChecked(false);
+		ToastMsg("微博解绑成功");
 	}
 
 	protected void auth(final String weiboType, final CheckBox cb) {
@@ -151,29 +193,14 @@
 		// so it is in place when authorisation ends.
 		SocialOAuthActivity.setListener(new IBaiduListener() {
 
-			// Only this no-argument completion updates state: each branch fetches its session
-			// again and checks the box only when that session exists and has not expired.
+			// Only this no-argument completion updates state: it fetches the session again, caches
+			// it and checks the box only when that session exists and has not expired.
 			public void onComplete() {
 				
-				if (weiboType.equals(MediaType.SINAWEIBO.toString())) {
-					sinaSession = manager.get(weiboType);
-					if (sinaSession != null && !sinaSession.isExpired()) {
-						ToastMsg("微博绑定成功");
-						cb.setChecked(true);
-					}
-					else {
-						cb.setChecked(false);
-					}
-				}
-				else if (weiboType.equals(MediaType.QQWEIBO.toString())) {
-					qqSession = manager.get(MediaType.QQWEIBO.toString());
-					if (qqSession != null && !qqSession.isExpired()) {
-						ToastMsg("微博绑定成功");
-						cb.setChecked(true);
-					}
-					else {
-						cb.setChecked(false);
-					}
+				SessionManager.Session session = readSession(weiboType, cb);
+				storeSession(weiboType, session);
+				if (isBound(session)) {
+					ToastMsg("微博绑定成功");
 				}
 			}
 
@@ -198,4 +225,14 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would outlive its window otherwise.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 }
